Tapping register again while a registration is still waiting sends a second identical registration request. This happens on a fast double tap, or after a code-request reply closes the waiting dialog early. A pending registration should block further register taps until it answers, so the server is not hit twice.

The register branch of onClick reads the password and code fields and runs its three checks. If they pass, it shows the waiting dialog, calls registerDataManager.setData and sends the request with doRequest. Nothing remembers that a request is already on its way. A second tap with the same valid inputs repeats the whole path and sends the same registration again. That costs a round trip, and the server may answer with a second message toast for the same account.

onBack makes the gap wider. It dismisses the dialog on every callback, including code-request results. Codes 1 and 2 are probably the captcha replies, since case 2 casts to CaptchaData. If such a reply arrives while a registration is pending, the dialog closes and the register button is free again before registration has answered.

The dialog is only ever shown by the register branch, so dialog.isShowing() already marks a pending registration. I use that in onClick and skip the request while it holds, instead of adding a separate flag that could drift out of step with the dialog. For this marker to mean anything, onBack must close the dialog only on registration results. Case 3 shows toast_register_complete and finishes, and case 4 handles a RegisterData, so those two codes are the registration answers. Dismissing only for what 3 or 4 lets a code reply arrive without unblocking the button. One thing still has to be checked: RegisterDataManager should report through no code other than 3 or 4. Otherwise the dialog would stay up.

For example, with a phone already set, code "1234" and password "abcdef", two quick taps today send two registration requests. With the new check, the second tap finds the dialog showing and does nothing. If a code-2 reply arrives mid-registration, today the dialog closes. Afterwards it stays until case 3 or 4 comes back. A code reply while no registration is pending no longer calls dismiss on a hidden dialog. A test should check that a second register tap during a pending request sends nothing, and that a code-2 callback leaves the dialog showing.

@@ -69,6 +69,11 @@
 			onBackPressed();
 			break;
 		case R.id.register_btn:
+			// While the waiting dialog shows, a registration is already in flight; another tap
+			// would only send the same request again.
+			if (dialog.isShowing()) {
+				break;
+			}
 			String pwd = passwordEt.getText().toString();
 			String code = msgEt.getText().toString();
 			// Checked in order: an empty phone means no code was requested yet, then an empty
@@ -113,9 +118,12 @@
 
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
-		// Dismissed on every callback, including code-request results for which it was never
-		// shown.
-		dialog.dismiss();
+		// Only registration results (codes 3 and 4) close the waiting dialog; a code-request
+		// result arriving meanwhile leaves it up, so the register button stays blocked until
+		// the registration answers.
+		if (what == 3 || what == 4) {
+			dialog.dismiss();
+		}
 		CaptchaData captchaData;
 		switch (what) {
 		case 1:
